On the check-in screen, one tap on "finish check-in" immediately ends the event on the server and closes the screen. One tap on "remind" immediately sends a reminder to the team. Neither can be undone, and both buttons sit where a stray tap is easy. A mis-tap can end a running check-in for the whole team or spam every member with a reminder.

The captain should be asked to confirm before either action is sent. Cancelling must leave everything exactly as it was. Member check-in and the results of a confirmed action should behave as today.

Today `finishedCheckIn()` is bound to the finish button. Its first line makes the loading overlay visible, and it then calls `deleteCheckIn(checkEventId, ...)` straight away. On success it toasts "结束签到成功" and calls `finish()`. `notifyCheckIn()`, bound to the remind button, works the same way: overlay on, then `notifyCheckIn(checkEventId, ...)`, then the toast "提醒成功" on success.

Nothing stands between the tap and the request. Ending the event is not a local action: it closes the check-in on the server for every member and takes the captain out of the screen. A reminder fans out to all members. Both are exactly the kind of action a confirmation step exists for. The check-in button is different: it only affects the current user, and the screen updates locally on success, so I leave it alone.

I want a yes/no dialog in front of the two captain actions. The positive button runs the existing request unchanged. The negative button, back key or tap outside simply dismisses the dialog. The overlay is then never shown and no call is made.

The @OnClick methods have to keep their names. The generated view binding calls `target.finishedCheckIn()` and `target.notifyCheckIn()` directly. So those two public methods become thin entry points that show the dialog. The current bodies move, untouched, into two private methods that the dialog's positive action calls. That keeps every callback, toast and overlay toggle exactly as it is. It also means the confirmed path is byte-for-byte today's behaviour, which is the easiest thing to trust.

Both actions need the same dialog shape, differing only in the message. So I add one small private helper that takes a message and a `Runnable`. It builds an `AlertDialog` with a title, the message, a "确定" positive button that runs the action, and a "取消" negative button with no listener, then shows it.

I use `android.app.AlertDialog` and `DialogInterface`, both from the platform. That adds no new library dependency, and plain `AlertDialog.Builder(this)` works from any activity. I import them next to the existing `android.content.Context` import. The texts are inline Chinese literals. That matches how this activity already writes its toasts and status labels ("结束签到成功", "提醒成功", "已签到"), so I don't need to touch resources elsewhere.

I considered putting the confirmation inside the network callbacks or reusing the loading overlay as a blocking layer. Neither fits. The overlay is meant to swallow taps during a request, which is why `clickLoading()` is an empty handler, and it has no way to offer a choice.

I also considered asking only when finishing, since that is the one that closes the screen. But a reminder is just as irreversible for the people who receive it. Treating both captain actions the same keeps the screen consistent.

Take a concrete case: the captain taps the finish button while `checkEventId` holds the current event's id. Today that tap sets `loadingLayout` visible and fires `deleteCheckIn` with that id. On success the toast appears and the activity finishes.

After the change, the same tap shows the dialog "确定结束本次签到吗？" and `loadingLayout` stays hidden. Pressing "取消" leaves the screen as it was, with no request. Pressing "确定" runs the identical request path. For the remind button, a tap shows "确定提醒未签到的成员签到吗？", and only "确定" leads to `notifyCheckIn` and the "提醒成功" toast.

Some edge cases need thought. A double tap can now at most stack two dialogs rather than two requests. Each confirmed dialog still sends its request independently, as two taps do today, so I don't add extra de-duplication. The visibility rules of the buttons are unchanged: `getCheckInDetail(model, needCount, isChecked)` still decides when `notifyView` appears. `checkEventId` is still read at the moment the request is sent, which is now when the positive button is pressed rather than at the tap. That can only make it more current, never less. If the activity is going away while the dialog is up, the dialog is dismissed with the window; the action simply never runs.

Comments need to stay true. The file-level description says the finish, remind and check-in buttons send the event id to the team API. I extend it to say that finishing and reminding ask for confirmation first and send nothing when cancelled. The comments inside the moved request bodies ("Ends the current check-in event on the server; on success the screen closes", "Asks the server to remind members…") remain accurate where they now sit. The `checkEventId` field note about the calls sending whatever value it holds is still correct.

A test should pin this down. In the existing activity test setup, clicking the finish button should produce a showing dialog, with the loading layout still gone and no call to the team API yet. Clicking the negative button should leave the activity running with no request made. Clicking the positive button should issue `deleteCheckIn` with the event id and, on a successful response, finish the activity. The remind button deserves the same three-step check against `notifyCheckIn`. Checking in as a member should still go out on a single tap with no dialog.

@@ -4,12 +4,15 @@
  * onCreate reads the extras, starts the loading overlay, sets up the parallax header values and
  * builds the pager. The header fields are filled in getCheckInDetail(model, needCount, isChecked),
  * which also stores the event id. The finish, remind and check-in buttons send that id to the team
- * API. Each network callback shows a toast and hides the loading overlay on success, on an error
- * response and on failure.
+ * API; finishing the event and reminding members both ask for confirmation in a dialog first, and
+ * nothing is sent if it is cancelled. Each network callback shows a toast and hides the loading
+ * overlay on success, on an error response and on failure.
  */
 package com.brirotra.hzj.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -299,6 +302,17 @@
     }
 
     @OnClick(R.id.tv_finish_check_in) public void finishedCheckIn() {
+        // Ending the event affects every member and closes this screen, so the captain confirms
+        // first; cancelling sends nothing.
+        confirmAction("确定结束本次签到吗？", new Runnable() {
+            @Override
+            public void run() {
+                requestFinishCheckIn();
+            }
+        });
+    }
+
+    private void requestFinishCheckIn() {
         loadingLayout.setVisibility(View.VISIBLE);
         // Ends the current check-in event on the server; on success the screen closes.
         mCoreApiFactory.getCoreTeamApi().deleteCheckIn(checkEventId, new Callback<CoreBase>() {
@@ -328,6 +342,17 @@
     }
 
     @OnClick(R.id.tv_finish_remind) public void notifyCheckIn() {
+        // A reminder reaches every member and cannot be taken back, so the captain confirms first;
+        // cancelling sends nothing.
+        confirmAction("确定提醒未签到的成员签到吗？", new Runnable() {
+            @Override
+            public void run() {
+                requestNotifyCheckIn();
+            }
+        });
+    }
+
+    private void requestNotifyCheckIn() {
         loadingLayout.setVisibility(View.VISIBLE);
         // Asks the server to remind members of the current event; the button for this is shown to
         // the captain only.
@@ -396,6 +421,24 @@
      */
     @OnClick(R.id.layout_loading) public void clickLoading() {}
 
+    /**
+     * Shows a yes/no dialog and runs the action only when the positive button is pressed;
+     * cancelling or dismissing the dialog leaves the screen as it was.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
